The tests start the AutoSupport receiver stand-in on the port found in the server's default destination URL. When that URL names no port, the HTTP and weekly tests hand the receiver an empty port. The HTTPS test ignores the destination's port and always listens on 443. If the default ever carries its own port, the send goes somewhere nobody listens. A malformed port is only noticed by the receiver process, if at all. The receiver should listen wherever the destination actually points: the scheme's default port when none is given, and a clear failure for impossible port digits.

The `destination` helper asks the server for the default destination of a protocol and matches the first quoted http or https URL on localhost. The pattern is `https?://localhost:?(\d*)/[^"]*`, so group 1 is the whole URL and group 2 is whatever digits follow the host. The helper's own comment says group 2 is empty when the URL names no port. That happens for `http://localhost/...`, and also for `http://localhost:/...`, because the colon is optional and the digits may be none.

The callers treat group 2 in two different ways. The HTTP send test and the weekly test pass `url.group(2)` straight to `receiver` as its port argument. With a port-less URL that argument is the empty string, and the receiver probably cannot bind to it. The one byte that `receiver` reads might then be the start of an error message rather than a sign that it listens, so the test goes on against a dead process. The failure would only show up later, as a missing `1.7z` or a 500 from the send. The HTTPS test takes the other path and hard-codes `"443"`, with a comment explaining that an https URL without a port implies 443. That holds only while the HTTPS default really has no port. If it were `https://localhost:8443/...`, the receiver would sit on 443 while the server sends to 8443. The test would then see a refused connection instead of the PKIX failure it expects.

Both are the same gap: turning a matched destination into the port a listener must use is done inline, differently per test, and neither way covers every shape the regex accepts. I want one small helper that takes the matcher and returns the port to listen on. When group 2 holds digits, it uses them. When it is empty, it returns the scheme's default, "443" for a URL starting with `https:` and "80" otherwise. The regex only admits http and https, so "otherwise" means http.

I consider parsing group 1 with `java.net.URL` and asking for `getPort` and `getDefaultPort`, since the class is already imported. But the regex has already split out the digits, and how `URL` treats a bare trailing colon is a detail I would rather not lean on. Checking the scheme prefix of group 1 is explicit and mirrors the regex exactly. It also keeps the `destination` helper and its `Matcher` return type unchanged, so nothing else that uses it shifts.

The other invalid input is digits that are no TCP port. `\d*` accepts "0", "99999" or a long run that would overflow `Integer.parseInt`. I first check that there are at most five digits, which rules out overflow. I then assert the value lies between 1 and 65535, and both assertions carry the URL as their message. A bad default then fails right where the destination is read, with the URL in view, rather than somewhere inside the receiver's startup. Returning `String.valueOf` of the parsed number also normalises leading zeros, so "08080" becomes "8080".

Take `http://localhost:8080/asup` as an example. Today the HTTP and weekly tests pass "8080", and with the helper they still pass "8080", so nothing changes for a URL with a port. With `https://localhost/asup`, today's HTTPS test uses 443 by its constant, and the helper also answers "443" because group 2 is empty and the scheme is https. With `http://localhost/asup`, the HTTP tests today hand the receiver an empty string, while the helper hands it "80". With a hypothetical `https://localhost:8443/asup`, today's HTTPS test listens on 443, and the helper makes it listen on 8443, where the save and the sends actually go.

Three call sites change to the helper: the receiver start in the HTTP test, in the weekly test and in the HTTPS test. The destinations passed into `config` stay `url.group(1)` everywhere, because the server must keep sending to the URL as it stands. Only the listener's port is derived. In the weekly test the `http://localhost:1/` replacement is untouched. It is a literal destination, not a matched one, and its job is to have nobody listening.

Two comments become false and need mending. The `destination` Javadoc says the empty group is why the HTTPS test starts its receiver on 443 directly; it should now point to the helper that supplies the scheme's default. The comment above the HTTPS receiver says it listens on 443, the port an https URL without a port implies. It should now say it listens on the destination's port, 443 when none is named, and that the extra argument still makes it serve TLS with its self-signed certificate.

The edge cases the helper pins down are an empty port with each scheme, an empty port after a bare colon, and out-of-range or overlong digits. Privileged ports such as 80 and 443 may need rights to bind, but the HTTPS test already binds 443, so the helper asks nothing new of the environment. The first assertion in the HTTPS test, the refused save before any receiver runs, does not depend on the port and stays as it is. No existing check is loosened; a destination that already carries a valid port behaves exactly as before.

@@ -93,14 +93,35 @@
     /**
      * Asks the server for its default destination for the protocol and finds the first quoted
      * value that is an http or https URL on localhost. Group 1 is the whole URL. Group 2 holds the
-     * port digits and is empty when the URL names no port, which is why the HTTPS test starts its
-     * receiver on 443 directly.
+     * port digits and is empty when the URL names no port, as in http://localhost/ or
+     * http://localhost:/; receivers are therefore started on port, which supplies the scheme's
+     * default in that case.
      */
     private static Matcher destination(String protocol) throws Exception {
         String destination = admin("GET", PATH + "/destination/" + protocol, null).body;
         Matcher url = Pattern.compile("\"value\":\"(https?://localhost:?(\\d*)/[^\"]*)\"").matcher(destination);
         assertTrue(url.find(), destination);
         return url;
+    }
+
+    /**
+     * The port the receiver stand-in must listen on for a destination matched by destination. The
+     * digits of group 2 are used when the URL names a port. A URL without one means the scheme's
+     * default: 443 for https and 80 for http, the only schemes the pattern admits. Digits that are
+     * no valid TCP port fail the test here, with the URL as message, instead of inside the
+     * receiver process.
+     */
+    private static String port(Matcher url) {
+        String digits = url.group(2);
+        if (digits.isEmpty()) {
+            return url.group(1).startsWith("https:") ? "443" : "80";
+        }
+        // At most five digits fit a port, so the parse below cannot overflow.
+        assertTrue(digits.length() <= 5, url.group(1));
+        int port = Integer.parseInt(digits);
+        assertTrue(port >= 1 && port <= 65535, url.group(1));
+        // Parsing drops leading zeros, so 08080 becomes 8080.
+        return String.valueOf(port);
     }
 
     private static Connection db() throws Exception {
@@ -205,7 +226,8 @@
         assertEquals(400, admin("GET", PATH + "/destination/FTP", null).status);
 
         File received = Files.createTempDirectory("asup-received").toFile();
-        Process receiver = receiver(url.group(2), received);
+        // The receiver listens where the default destination points, 80 when its URL names no port.
+        Process receiver = receiver(port(url), received);
         try {
             // Saving the configuration makes it the one that a send with an empty body uses.
             assertEquals(200, admin("PUT", PATH, config("HTTP", url.group(1), "")).status);
@@ -240,7 +262,7 @@
     void theWeeklyJobSendsThePackageWhenItsHourComesDueFailsForABadDestinationAndStopsWhenDisabled() throws Exception {
         Matcher url = destination("HTTP");
         File received = Files.createTempDirectory("asup-weekly").toFile();
-        Process receiver = receiver(url.group(2), received);
+        Process receiver = receiver(port(url), received);
         // the schedule's finest setting is a whole hour of a weekday: the next one more than a minute away
         ZonedDateTime due = ZonedDateTime.now().plusMinutes(2).truncatedTo(ChronoUnit.HOURS).plusHours(1);
         // Only hour, enabled and week-day replace config's scheduler fragment; getDayOfWeek prints
@@ -283,9 +305,9 @@
         assertTrue(noHost.body.contains("Connection refused"), noHost.body);
 
         File received = Files.createTempDirectory("asup-https").toFile();
-        // The receiver listens on 443, the port an https URL without a port number implies; the
+        // The receiver listens on the destination's port, 443 when the https URL names none; the
         // extra argument makes it serve TLS with its self-signed certificate.
-        Process receiver = receiver("443", received, "https");
+        Process receiver = receiver(port(url), received, "https");
         try {
             // A configuration sent in the body, never saved, fails certificate path validation
             // (PKIX), and the receiver writes nothing.
